The holiday name dialog validates the raw input. A name made only of spaces passes as valid and shows up as a blank row. Stray leading or trailing spaces are stored and count toward the 25-character limit. Names should be judged and saved without surrounding whitespace.

Today the confirm callback of the name dialog checks only `str.length() < 1 || str.length() > 25` on the text exactly as typed, then passes that same string to `setHolidayName`. So "   " (three spaces) has length 3, passes both bounds and is saved. The row then renders with an empty-looking `tv_name`, and nothing later in this screen complains about it. In the other direction, a 25-character name pasted with a space on each side has length 27. It is rejected with the "name is long" tip even though the name itself fits. Both cases come from treating whitespace around the name as part of it.

I want to trim once inside the callback and use the trimmed value for both the bounds check and the value handed to the view model. An alternative is a separate blank check before the length check. That still leaves padded names stored with their spaces and still counts those spaces against the limit, so trimming up front fixes both problems in one place. I keep the existing toast and the `return false` path, so a refused name still leaves the dialog open exactly as it does now. The doc comment above the method describes the old rule and its examples, so it has to be rewritten to say that validation and storage use the trimmed text.

Examples: with input "   ", the current code accepts it and stores "   ". Under the new lines it trims to "", fails the empty check, shows the tip and returns false. With input " New Year ", the current code stores " New Year ". The new code stores "New Year". With a 25-letter name plus a space on each side, the length is 27 and it is refused today. After trimming it is 25 and is accepted.

The upper bound stays 25 and a plain 26-character name is still refused. An empty string is still refused, and the toast text does not change. A test should check that whitespace-only input returns false without calling `setHolidayName`, and that padded input reaches `setHolidayName` trimmed. The input dialog probably never passes null here, since the current code already calls `length()` on it directly.

@@ -163,10 +163,11 @@
     }
 
     /**
-     * Opens an input dialog pre-filled with the current name. The confirm callback rejects names
-     * shorter than 1 or longer than 25 characters and returns false; an empty string and a
-     * 26-character name are both refused. A valid name is stored through setHolidayName and the
-     * callback returns true.
+     * Opens an input dialog pre-filled with the current name. Leading and trailing whitespace is
+     * stripped before validation, so the confirm callback rejects trimmed names shorter than 1 or
+     * longer than 25 characters and returns false; an empty string, an all-space string and a
+     * 26-character name are all refused. A valid name is stored trimmed through setHolidayName and
+     * the callback returns true.
      */
     private void showEditNameDialog(int position, String name) {
         new InputDialog(requireContext())
@@ -174,12 +175,15 @@
                 .setContent(name)
                 .setCancelString(getString(R.string.common_cancel))
                 .setConfirmString(getString(R.string.common_confirm), str -> {
-                    if (str.length() < 1 || str.length() > 25) {
+                    // Surrounding spaces are not part of the name: "   " counts as empty and
+                    // " New Year " is checked and stored as "New Year".
+                    String trimmed = str.trim();
+                    if (trimmed.length() < 1 || trimmed.length() > 25) {
                         ToastUtils.showShort(R.string.common_holiday_name_is_long);
                         return false;
                     }
 
-                    mViewModel.setHolidayName(position, str);
+                    mViewModel.setHolidayName(position, trimmed);
                     return true;
                 })
                 .show();
